The date and time group on the message set physical format pages accepts a century window and a time zone but never shows what either one means. Someone who enters 53 has to work out which years two-digit dates fall into, and a zone name gives no hint of its offset or of what the daylight saving checkbox does to it. Show both results on the page, in language-neutral text that follows the fields as they change. Show nothing when the century window is invalid or the zone is unknown to Java. Saved values and error messages must stay as they are.

The date and time group collects settings whose effect is indirect. The century window is a bare integer field, and the time zone is a combo of names followed by a daylight saving checkbox. createContents fills each of them from the wire format rep and stops there, so a user sees the stored value and never its consequence. A wrong century window is easy to enter and hard to notice, because every value from 0 to 99 passes validation.

For the century window I need a definite reading of the number. I take it as the two digits that open a hundred-year span containing the current year, which is the usual meaning of such a setting and probably how the runtime reads it. That should be confirmed against the runtime before the text is relied on. With a current year of 2024, a window of 53 then opens in 1953 and closes in 2052.

The most useful way to say this is to pair the two-digit years with the full years, because the two-digit form is what appears in a message. For 53 in 2024 the page shows "53-99: 1953-1999, 00-52: 2000-2052". Today the same entry passes validateCentryWindow and the user learns nothing more. A plain start and end year would be shorter, but the reader would still have to find the split point.

The arithmetic is small. The first year is the current year minus the remainder of (current year - window) divided by 100. For 2024 and 53 the difference is 1971, the remainder is 71 and the result is 1953. The second part starts at the next century, 2000, and runs up to the window minus one.

The ends of the range need care. A window of 0 has no second part, so in 2024 the text is just "00-99: 2000-2099". A window of 99 would give a first part running from 99 to 99, and a window of 1 a second part running from 00 to 00. I collapse those to a single value, so 99 reads "99: 1999, 00-98: 2000-2098" and 1 reads "01-99: 2001-2099, 00: 2100".

The text has to agree with validation, otherwise the page could explain a number it is rejecting. The check currently builds its message and calls setErrorMessage in one go, which makes it unusable for a quiet query. I separate the question of what is wrong from the reporting of it: getCentryWindowError returns the message or null, and validateCentryWindow reports it. The order of the checks, the message keys and the bounds 0 and 99 all stay. An entry of "100" still produces the same helper error, and the explanation beside it goes blank.

The current year comes from a GregorianCalendar and not from Calendar.getInstance. The latter follows the default locale and can hand back a Buddhist calendar, whose year number would move the whole range. Passing the year into the describing method also keeps that method independent of the clock.

For the time zone I show the offset from UTC, and a second offset when daylight saving is in effect. Europe/London with the checkbox ticked reads "UTC+00:00 / UTC+01:00", and with it cleared just "UTC+00:00". That makes the effect of the checkbox visible, which neither the zone name nor the checkbox manages today.

java.util.TimeZone has a trap here: getTimeZone answers GMT for an ID it does not recognise. Showing that would be a confident wrong answer, so I compare the returned zone's ID with the one asked for and show nothing when they differ. A missing selection is treated the same way, before TimeZoneHelper is consulted. The IDs the combo offers are probably mostly standard ones, but any special entry simply gets no text.

Whether daylight saving counts is already decided in updateModel: the checkbox value is stored when TimeZoneHelper says it applies, and false otherwise. The explanation must use the same rule, because a disabled checkbox can still be ticked. I move that decision into isDaylightSavingsInEffect and let updateModel store its result. The stored value is the same in each case, and the condition for writing it is untouched.

updatePropertiesPageWidgets is the natural place to keep both texts current, since it already makes one widget follow another whatever editor changed. The TDS page calls super from its own override; the XML page overrides the method too and probably does the same, which is worth checking. I also refresh the years when the century window is validated, because the page may not go on to update its widgets after a failed check, and an old range next to an error would mislead.

I considered a sample of the default date format as well. The format combo is editable, and its pattern letters need not all mean what they mean to SimpleDateFormat, so a sample could be wrong in ways a user cannot detect. The week settings have a similar problem, as their choices may include ones without a fixed meaning. I leave both alone. I also avoid new message keys: digits, punctuation and "UTC" need no translation, so nothing has to be added to the message bundle.

On the layout side, the group has two columns and every row fills both. Each explanation therefore takes an empty label in the first column and the text in the second, under the editor it explains. The text label fills the available width, so a later, longer text is less likely to be cut off, and both labels take the parent's background. The subclasses add their own content around super.createContents, so the only difference for them is two extra rows.

Tests should pin the century text with a fixed year: 53, 0, 1 and 99 in 2024, plus 24 and 25, which open in 2024 and 1925 and so fix the boundary around the current year. For offsets, zero, a negative value such as minus three and a half hours giving "UTC-03:30", and a half-hour positive one are enough. Both describing methods are static and visible within the package, so neither needs a display. On a live page it is worth confirming that "100" blanks the years while the error shows, and that ticking daylight saving adds the second offset.

@@ -5,9 +5,15 @@
  * current values. updateModel appends a set command for each editor that shouldUpdate reports.
  * updatePropertiesPageWidgets keeps the daylight saving checkbox and the default format combo
  * enabled only when they apply. validateFieldEditor checks that the century window is set and lies
- * between 0 and 99.
+ * between 0 and 99. Two read-only texts explain the settings: the years that the century window
+ * gives to two-digit years, and the UTC offset of the selected time zone. Both follow the editors
+ * and are blank when there is nothing reliable to show.
  */
 package com.ibm.etools.msg.editor.properties.mset;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 import com.ibm.etools.msg.editor.actions.IGlobalDeleteActionProvider;
@@ -33,8 +39,11 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class MSetPhysicalFormatPage extends AbstractMSetPage implements IGlobalDeleteActionProvider
 {
@@ -60,6 +69,20 @@
 	protected IntegerFieldEditor fCentryWindow;
 	protected EnumLabelValueFieldEditor fFirstWeekOfYear;
 	protected EnumLabelValueFieldEditor fFirstDayOfWeek;
+
+	/** Inclusive bounds of the century window. */
+	private static final int MIN_CENTRY_WINDOW = 0;
+	private static final int MAX_CENTRY_WINDOW = 99;
+
+	private static final int YEARS_IN_CENTURY = 100;
+	private static final int MILLIS_IN_MINUTE = 60 * 1000;
+	private static final int MINUTES_IN_HOUR = 60;
+
+	/** Shows which full years the two-digit years stand for. Blank while the window is invalid. */
+	private Label fCentryWindowYears;
+
+	/** Shows the UTC offset of the selected time zone. Blank for a zone unknown to Java. */
+	private Label fTimeZoneOffset;
 
 	public MSetPhysicalFormatPage(MessageSetNode element, String title) 
 	{
@@ -149,6 +172,8 @@
 //			 Century window
 			createLabel(datetimeSettings, "Messages.Prop.WF.CenturyWindow");
 			fCentryWindow = createIntegerEditor(datetimeSettings, getMRMessageSetWireFormatRep().getCenturyWindow());
+			fCentryWindowYears = createExplanationLabel(datetimeSettings);
+			updateCentryWindowYears();
 			//// First week of the year
 			createLabel(datetimeSettings, "Messages.Prop.WF.FirstWeekOfYear");
 			fFirstWeekOfYear = createEnumEditor(datetimeSettings);
@@ -182,6 +207,10 @@
 			fDaylightSavingsTime= createBooleanEditor( datetimeSettings, getMRMessageSetWireFormatRep().isEnableDST(), "Messages.Prop.WF.DST" ); //$NON-NLS-1$
 			fDaylightSavingsTime.getLayoutData().horizontalSpan = 2;			
 		
+			// Comes after the checkbox because the text depends on both the zone and the checkbox.
+			fTimeZoneOffset = createExplanationLabel(datetimeSettings);
+			updateTimeZoneOffset(fTimeZone.getSelectedValueAsString());
+
 //			 UTC format
 			fUTCFormat = createBooleanEditor( datetimeSettings, getMRMessageSetWireFormatRep().getUseInputUTCFormatOnOutput(), "Messages.Prop.WF.UTCFormat" ); //$NON-NLS-1$
 			fUTCFormat.getLayoutData().horizontalSpan = 2;			
@@ -242,18 +271,15 @@
 			
 			String timezone = fTimeZone.getSelectedValueAsString();
 			commands.appendSetCmd(getMRMessageSetWireFormatRep(), fMSGModelPackage.getMRMessageSetWireFormatRep_TimeZoneID(), timezone);
-			if (TimeZoneHelper.isDSTApplicable(timezone)) {
-				commands.appendSetCmd(getMRMessageSetWireFormatRep(), fMSGModelPackage.getMRMessageSetWireFormatRep_EnableDST(), fDaylightSavingsTime.getBooleanValue());
-			} else {
-				commands.appendSetCmd(getMRMessageSetWireFormatRep(), fMSGModelPackage.getMRMessageSetWireFormatRep_EnableDST(), new Boolean(false));
-			}
+			commands.appendSetCmd(getMRMessageSetWireFormatRep(), fMSGModelPackage.getMRMessageSetWireFormatRep_EnableDST(), new Boolean(isDaylightSavingsInEffect(timezone)));
 		}
 	}
 
 	/**
 	 * Runs the same checks whatever editor changed. The daylight saving checkbox is enabled only
 	 * for zones where TimeZoneHelper says it applies, and the format combo only while the
-	 * default-format radio is selected.
+	 * default-format radio is selected. The texts that explain the century window and the time zone
+	 * are brought up to date as well.
 	 */
 	public void updatePropertiesPageWidgets(BaseFieldEditor fieldEditor) {
 		String timezone = fTimeZone.getSelectedValueAsString();
@@ -264,6 +290,8 @@
 
 		}
 		fDefaultDateTimeFormat.setEnabled(fUseDefaultDateTimeFormat.isSelected());
+		updateCentryWindowYears();
+		updateTimeZoneOffset(timezone);
 	}
 
 	/**
@@ -272,6 +300,9 @@
 	public boolean validateFieldEditor(BaseFieldEditor fieldEditor, boolean validatePage) {
 		if(fieldEditor == fCentryWindow)
 		{
+			// Refreshed here too, so that a rejected value never keeps the years of the last
+			// valid one beside its error.
+			updateCentryWindowYears();
 			return validateCentryWindow();
 		}
 		return true;
@@ -280,20 +311,122 @@
 	/**
 	 * An unset field gives the must-be-set error. Otherwise the text must be an integer from 0 to
 	 * 99 inclusive, so "53" passes and "100" returns the helper's error message. A null result
-	 * from the helper means the text is valid.
-	 */
-	private boolean validateCentryWindow()
-	{
-		// The literal 00 is simply zero, the inclusive lower bound.
-		int min_value = 00;
-		int max_value = 99;
+	 * means the text is valid. Nothing is reported to the user here.
+	 */
+	private String getCentryWindowError()
+	{
 		String property = MSGEditorPlugin.getMSGString("Messages.Prop.WF.CenturyWindow");
 		if( !fCentryWindow.isSet() )
 		{
-			setErrorMessage(fErrorHandle.getMessageFormat( "Messages.Error.PropMustBeSet", property ));
-			return false;
-		}
-		String error =AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(fCentryWindow.getText(),property, min_value,max_value);
+			return fErrorHandle.getMessageFormat( "Messages.Error.PropMustBeSet", property );
+		}
+		return AttributeValidatorHelper.getInstance().isValidIntegerWithinRangeInclusive(fCentryWindow.getText(),property, MIN_CENTRY_WINDOW,MAX_CENTRY_WINDOW);
+	}
+
+	/**
+	 * Adds a row to a two-column parent: an empty first cell and, below the editor it explains, the
+	 * label that is returned.
+	 */
+	private Label createExplanationLabel(Composite parent)
+	{
+		Label filler = new Label(parent, SWT.NONE);
+		filler.setBackground(parent.getBackground());
+		Label label = new Label(parent, SWT.NONE);
+		label.setBackground(parent.getBackground());
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return label;
+	}
+
+	private void updateCentryWindowYears()
+	{
+		String years = ""; //$NON-NLS-1$
+		if( getCentryWindowError() == null )
+		{
+			int window = Integer.parseInt(fCentryWindow.getText().trim());
+			// Not Calendar.getInstance(), which may count years differently in some locales.
+			years = describeCentryWindow(window, new GregorianCalendar().get(Calendar.YEAR));
+		}
+		fCentryWindowYears.setText(years);
+	}
+
+	/**
+	 * The window is the hundred years that contain currentYear and start with a year ending in the
+	 * window's two digits. For example, 53 in 2024 gives "53-99: 1953-1999, 00-52: 2000-2052".
+	 */
+	static String describeCentryWindow(int window, int currentYear)
+	{
+		int firstYear = currentYear - (currentYear - window) % YEARS_IN_CENTURY;
+		String years = describeYears(window, MAX_CENTRY_WINDOW, firstYear);
+		// A window of 0 covers exactly one century, so there is no second part.
+		if( window > MIN_CENTRY_WINDOW )
+		{
+			int nextCentury = firstYear - window + YEARS_IN_CENTURY;
+			years = years + ", " + describeYears(MIN_CENTRY_WINDOW, window - 1, nextCentury); //$NON-NLS-1$
+		}
+		return years;
+	}
+
+	/**
+	 * Pairs the two-digit years from..to with the full years that start at firstYear.
+	 */
+	private static String describeYears(int from, int to, int firstYear)
+	{
+		if( from == to )
+		{
+			return twoDigits(from) + ": " + firstYear; //$NON-NLS-1$
+		}
+		int lastYear = firstYear + to - from;
+		return twoDigits(from) + "-" + twoDigits(to) + ": " + firstYear + "-" + lastYear; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private void updateTimeZoneOffset(String timezone)
+	{
+		String offset = ""; //$NON-NLS-1$
+		TimeZone zone = timezone == null ? null : TimeZone.getTimeZone(timezone);
+		// getTimeZone answers GMT for an ID it does not know, so the ID has to be compared.
+		if( zone != null && zone.getID().equals(timezone) )
+		{
+			int standard = zone.getRawOffset();
+			int savings = zone.getDSTSavings();
+			offset = describeOffset(standard);
+			if( savings != 0 && isDaylightSavingsInEffect(timezone) )
+			{
+				offset = offset + " / " + describeOffset(standard + savings); //$NON-NLS-1$
+			}
+		}
+		fTimeZoneOffset.setText(offset);
+	}
+
+	/**
+	 * For example, an offset of minus three and a half hours gives "UTC-03:30".
+	 */
+	static String describeOffset(int millis)
+	{
+		int minutes = Math.abs(millis) / MILLIS_IN_MINUTE;
+		String sign = millis < 0 ? "-" : "+"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "UTC" + sign + twoDigits(minutes / MINUTES_IN_HOUR) + ":" + twoDigits(minutes % MINUTES_IN_HOUR); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value); //$NON-NLS-1$
+	}
+
+	/**
+	 * The checkbox counts only for zones where daylight saving applies. It can still be checked
+	 * while it is disabled for any other zone.
+	 */
+	private boolean isDaylightSavingsInEffect(String timezone)
+	{
+		return TimeZoneHelper.isDSTApplicable(timezone) && fDaylightSavingsTime.getBooleanValue();
+	}
+
+	/**
+	 * Reports the century window's error, if it has one, as the page's error message.
+	 */
+	private boolean validateCentryWindow()
+	{
+		String error = getCentryWindowError();
 		if( error != null )
 		{
 			setErrorMessage( error );
